The three sorting entry points, clayNoonhJAJkj, standSundayPfzwjhKksSvQ and gigabitAubreyCabuqwiLenZg, only work on input fixed inside them. The two word-based ones split a literal that never yields a second word, so they always stop before merging, and the third only sorts random data. Callers should be able to pass their own text and delimiter, or their own int values, under the same names, and learn the outcome: whether merging took place, or the sorted values. An empty delimiter should be rejected and a passed array left untouched. Calls without arguments must behave as today.

The two word-based functions each hold an uppercase literal and split it with a lowercase "a". Splitting a string in Kotlin is case-sensitive by default, so "SCOTSMAN_DEVIOUS_PIOUS" and "KRAMER_PING_DANG_TREND" each come back as a single word. The check on arr.size then returns at once. Everything after that check, from the computation of mid onwards, is unreachable for every caller, because no caller can influence either the text or the delimiter.

gigabitAubreyCabuqwiLenZg has the opposite problem: its input changes on every call. It sorts whatever chalklineSeaboardBneaqo returns, which the comment describes as the 36 text bytes of a new random UUID. The work is real, but nobody can repeat a particular run, and the sorted array is local and simply dropped at the end. A caller cannot choose the data and cannot see what became of it.

There is also a branch in that sort which the random data can never enter. After a swap, temp is the larger value and is compared with the index j. A UUID string consists of hyphens, digits and the letters a to f, so its smallest byte is 45, and a value that is larger than its neighbour is at least 48. With 36 values j reaches 34 at most. The two can therefore never be equal, and the sequence under that condition never runs today.

So the need is the same in all three places: the logic is written for arbitrary input, but the input is welded in. I want the body of each function to take its data as a parameter, and the existing call without arguments to become a thin caller that supplies the literal or the random bytes. That keeps one copy of each algorithm and makes the fixed input visibly just one case of it.

The obvious shortcut is to change the delimiter in the literals' split to an uppercase "A" or an underscore so that the merge runs. I reject that because it changes what existing calls do: a function that currently returns without touching a Hayden instance would suddenly make a series of calls. The comments beside the splits state the early return openly, so I treat it as present behaviour to be kept.

Default parameter values on the existing functions are another way. In source they would look almost the same, but on the JVM they replace the method without arguments by one with arguments, and the result type would change as well. Separate functions of the same name leave the old signatures and their Unit result intact, so already compiled callers should keep working. The one thing that may need more care is an unqualified function reference to one of these names, which would need an expected type to be resolved.

For the result, the word-based functions return a Boolean: false when the text stays a single word, true when its halves are merged. I considered returning the last merged list, but the outcome a caller lacks today is whether the guard stopped the work, and a list built from both argument orders would probably repeat every word and invite misuse. The value sort has a natural result, the ascending array, so it returns that.

Which of the call sequences runs after merging stays as it is. The final list is compared with two shorter intermediate ones, so the last branch is probably the one that any multi-word text reaches. I do not want to redefine that selection here, since the task is about input. I do say in the documentation that the halves are merged in the order their words have in the text, so nobody reads the function as a complete sort of arbitrary words.

A concrete case for the words: today the first literal with "a" gives one word, and the function returns. If a caller passes the same text with "_" as delimiter, the list is SCOTSMAN, DEVIOUS, PIOUS, so mid is 1, the left half holds one word, the right half two, and the result is true. Passing "a" explicitly still gives one word and false, which is exactly the path the call without arguments takes.

A concrete case for the values: [0, 1, 0] has two passes over two pairs, so four comparisons. In the first pass 0 and 1 stay, then 1 and 0 are swapped while j is 1, so temp equals j and the branch that random bytes never reach is taken. The second pass swaps nothing and the result is [0, 0, 1]. At present there is no way to hand these values in, and random UUID bytes can never produce that situation.

The edges of the delimiter need a decision. Kotlin accepts an empty delimiter and breaks the text into its characters with an empty word at each end, which is hardly what someone asking for words wants, so I reject it with require and an IllegalArgumentException. Adjacent delimiters still produce empty words, as split does by default, and those count as words. An empty text gives one empty word and therefore false.

For the values, the loops run from zero until size minus one, so an empty array and a single value both skip the sort and come back as equal copies. The sort swaps in place, which was harmless while the array was private to the call. With a caller's array it would be a surprising side effect, so I sort a copy. The random array gets copied too, which costs 36 ints and is not worth a special case.

Several comments have to move with this. The header speaks of an uppercase literal and of UUID bytes as the only input, and the sort's comment gives 1225 comparisons as if the size were always 36. The general statement becomes n-1 passes over n-1 pairs, and the 1225 belongs with the call that supplies the UUID. At the comparison of temp with j I want a note on why only passed values can match, since that is not obvious from the condition.

Tests should pin the results: false for a text without the delimiter, true for two and for three words, and IllegalArgumentException for an empty delimiter, for both word functions. For the sort they should check [0, 1, 0], duplicates, negatives, the empty array and a single value, and that the passed array keeps its order. The Hayden instances are created inside the functions, so checking the exact calls would need constructor mocking; I would leave that to whatever the project already uses.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of RecourseSwigIntellectualHayden calls, some chosen by the outcome of
  * sorting steps; each Hayden instance is created locally and dropped, and the class has no fields.
- * Two entry points split an uppercase literal and, only if that yields more than one word, merge
- * its halves with a private two-way merge and pick a call sequence by comparing the merged lists.
- * Another bubble-sorts the byte codes of a fresh random UUID string from the companion and makes
- * one call sequence per comparison.
+ * Two entry points split a text and, only if that yields more than one word, merge its halves with
+ * a private two-way merge and pick a call sequence by comparing the merged lists. Another
+ * bubble-sorts int values and makes one call sequence per comparison.
+ * Each of these three can be called without arguments, which uses an uppercase literal or the byte
+ * codes of a fresh random UUID string from the companion, or with the caller's own input, in which
+ * case it also returns the outcome.
  */
 package akash.base.slurry
 
@@ -25,12 +27,25 @@
     }
 
     fun clayNoonhJAJkj() {
-        val s = "SCOTSMAN_DEVIOUS_PIOUS"
-        // split is case-sensitive and the literal has no lowercase 'a', so words holds just the
-        // whole string and the guard below returns.
-        val words = s.split("a")
+        // split is case-sensitive and the literal has no lowercase 'a', so the text stays one word
+        // and nothing is merged.
+        clayNoonhJAJkj("SCOTSMAN_DEVIOUS_PIOUS", "a")
+    }
+
+    /**
+     * Splits text at every case-sensitive match of delimiter and, if that gives more than one
+     * word, merges the two halves of the word list and runs a call sequence. Words keep the order
+     * they have in text within each half, they are not sorted first; adjacent delimiters give
+     * empty words, which count as well.
+     *
+     * Returns true if the halves were merged, false if text is a single word.
+     * Throws IllegalArgumentException if delimiter is empty.
+     */
+    fun clayNoonhJAJkj(text: String, delimiter: String): Boolean {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val words = text.split(delimiter)
         val arr = words.toMutableList()
-        if (arr.size <= 1) return
+        if (arr.size <= 1) return false
 
         // L and R are read-only subList views of arr; an odd size gives R the extra element.
         val mid = arr.size / 2
@@ -52,6 +67,7 @@
             d3.improvisationGottfriedYelxsGXl()
             d3.coffinPfrpjtgfUNSWU()
         }
+        return true
     }
 
     /**
@@ -96,10 +112,23 @@
     }
 
     fun gigabitAubreyCabuqwiLenZg() {
-        // arr holds a new random UUID's text bytes, 36 values, so every call sorts different data.
-        val arr = chalklineSeaboardBneaqo()
-        // Bubble sort without early exit: all n-1 passes scan all n-1 adjacent pairs, so 36 values
-        // always mean 35 × 35 = 1225 comparisons, each followed by a call sequence, and arr ends
+        // The input is a new random UUID's text bytes, 36 values, so every call sorts different
+        // data and makes 35 × 35 = 1225 comparisons.
+        gigabitAubreyCabuqwiLenZg(chalklineSeaboardBneaqo())
+    }
+
+    /**
+     * Sorts a copy of values and runs one call sequence per comparison, chosen by whether the pair
+     * was swapped and, if so, by whether the larger value equals the lower index of the pair.
+     *
+     * Returns the values in ascending order; the array passed in is not changed. With fewer than
+     * two values there is nothing to compare and no call is made.
+     */
+    fun gigabitAubreyCabuqwiLenZg(values: IntArray): IntArray {
+        // The swaps below work in place, so they must not touch the caller's array.
+        val arr = values.copyOf()
+        // Bubble sort without early exit: all n-1 passes scan all n-1 adjacent pairs, so n values
+        // always mean (n-1) × (n-1) comparisons, each followed by a call sequence, and arr ends
         // ascending.
         for(i in 0 until arr.size - 1) {
             for(j in 0 until arr.size - 1) {
@@ -108,7 +137,9 @@
                     arr[j] = arr[j+1]
                     arr[j+1] = temp
                     // temp is the larger value, now at j+1, and is compared with the index j
-                    // rather than with another element.
+                    // rather than with another element. The bytes of a UUID string never match: a
+                    // swapped one is at least 48 ('0') while j is at most 34. Only values passed in
+                    // by a caller can take the first branch.
                     if (temp == j) {
                         RecourseSwigIntellectualHayden().sleetyMadsenIaabjctcKKV()
                         val x = RecourseSwigIntellectualHayden()
@@ -129,15 +160,27 @@
                 }
             }
         }
+        return arr
     }
 
     fun standSundayPfzwjhKksSvQ() {
         // Same case-sensitive split as clayNoonhJAJkj: there is no lowercase 'a' here either, so
-        // the guard returns.
-        val s = "KRAMER_PING_DANG_TREND"
-        val words = s.split("a")
+        // nothing is merged.
+        standSundayPfzwjhKksSvQ("KRAMER_PING_DANG_TREND", "a")
+    }
+
+    /**
+     * Splits and merges text like clayNoonhJAJkj(text, delimiter), but with different Hayden calls
+     * during and after the merges.
+     *
+     * Returns true if the halves were merged, false if text is a single word.
+     * Throws IllegalArgumentException if delimiter is empty.
+     */
+    fun standSundayPfzwjhKksSvQ(text: String, delimiter: String): Boolean {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val words = text.split(delimiter)
         val arr = words.toMutableList()
-        if (arr.size <= 1) return
+        if (arr.size <= 1) return false
 
         val mid = arr.size / 2
         val L = arr.subList(0, mid)
@@ -175,6 +218,7 @@
             hk4.improvisationGottfriedYelxsGXl()
             hk4.coffinPfrpjtgfUNSWU()
         }
+        return true
     }
 
     /**
